A payment gateway option that has a usable image looks exactly the same whether it is selected or not. In the gateway variant, `selected` only changes the fallback icon box (its background and icon tint). The image path ignores it, and the gateway name is always drawn in one theme colour. A user picking between image-backed gateways therefore gets no sign of which one is chosen.

The gateway name should follow the selection the same way the playlist filter labels do, in both the image and the icon case. The unselected look should stay as it is today.

Today the gateway variant (variant 2) lays out a column and then branches on the `Y6.m_2.m0` check of `gateway.imageUrl`.

- When that check is false, it passes the URL and name to `L3.q_2.b` with sizes 42 and 28. Nothing in that call depends on `selected`.
- When the check is true, it draws the fallback icon box. Both its background (`AppPalette.getMutedSoft` against `getMuted`) and its icon tint (`getSelectedTint` against `getTint`) follow `selected`.
- After either branch, a spacer and the name follow. The name is drawn with field `q` of the `k0_2.a` lookup, and the existing comment says so in as many words: "whatever selected is".

The gap is concrete. Take a gateway with a non-empty image URL, so the `m0` check is false.
- With `selected` true, the composer receives the image call, the spacer of size 8, and the name in colour `q`.
- With `selected` false, it receives exactly the same calls with exactly the same arguments.

The rendered output is identical, so the flag the caller passes has no visible effect on image-backed gateways. Only gateways that fall back to the icon box show a selection at all. Even there, the name itself does not change.

The natural source for a selected text colour is already in this file. Variant 1 colours a `PlaylistFilterOption` label with field `b` of `k0_2.a` when selected and field `o` otherwise. Each read sits in its own `W`/`p(false)` group with a distinct key.

I want the gateway name to follow the same pattern:
- field `b` when selected, so a selected gateway name matches a selected filter label;
- field `q` when not selected, so the unselected look stays exactly what it is now.

I will mirror variant 1's grouping, with fresh group keys for the two branches. That way the selected and unselected reads are separate groups, just as they are for the filter labels.

I considered two other ways to mark the selection:
- Reuse the `AppPalette` tint getters that the icon box uses. Those are icon colours chosen to sit on the muted box background, not text colours for the column's label. They would also make the name in the icon case the same colour as the icon beside it, which is not the aim.
- Decorate the image itself, for example by dimming it or adding a border. That would need drawing calls this file does not make anywhere, while a colour switch on the existing text call needs nothing new.

There is also no reason for a separate option. The `selected` boolean already arrives from every caller. The gateway caller builds `ComposableTextContent(gateway, selected, 2)`, so it will see the new behaviour without any change on its side.

One structural detail needs care. `selected` is currently copied into a local inside the icon-box `else` branch, because it drives both the background and the tint there. The name call sits after that branch, so the local is out of scope there. Declaring a second local with the same name in the enclosing block before that branch would not compile, because Java forbids a nested local shadowing an outer one.

I will hoist the single `boolean selected = this.selected;` up to where `gateway` is read, before the image/icon branch, and delete the inner declaration. Its comment moves with it and now says the value drives the box background, the icon tint and the name colour. The box code keeps using the same name, so its two branches are untouched.

Group pairing has to stay balanced, since this file leans on it heavily. The new colour choice opens one `W` and closes it with `p(false)` in each branch, before the text call. It runs after the inner box has been closed by its `p(true)` and the `W(-642449353)` group by its `p(false)`, and before the final `p(true)` that closes the column. So it nests cleanly inside the column node and disturbs neither the existing order of closes nor the comment that explains it.

Here are the two cases after the change.
- An image-backed gateway with `selected` true now draws its name in field `b` of `k0_2.a`. With `selected` false it stays in field `q`, as before. The image call and the spacer are unchanged in both cases.
- A gateway whose image check sends it to the icon box, when selected, still gets the `getMutedSoft` background and `getSelectedTint` icon. Its name also moves from `q` to `b`.

Everything else in the text call stays as it is: the style field `l`, the `X0.i_2(3)` argument, the `2`, `false`, `2` arguments and the trailing flags.

Variants 0, 1 and the default are not touched. The browse-tab caller that builds variant 0 gets the same output as today.

Several comments have to change because they would become false:
- The header comment for the class describes the gateway name without mentioning colour. It should now say the name is coloured by `selected`.
- The javadoc on `selected` says it only chooses the fallback box's background and icon tint in variant 2. It needs to mention the name colour.
- The comment above the name call says the colour is `q` "whatever selected is". It has to be replaced with one describing the `b`/`q` choice.

A test should render variant 2 with a gateway whose image URL passes to the image path, once with `selected` true and once with false. It should assert that the name text colour is field `b` of the theme lookup in the first case and field `q` in the second.

The same pair of checks on a gateway that goes to the icon box should confirm that the name colour follows the selection there too. It should also confirm that the box background and tint still switch as before.

A quick check that variant 1 still uses `b` and `o` keeps the two label behaviours from drifting apart silently.

@@ -3,7 +3,8 @@
  * object. Variants 0, 1 and the default each render one text label from a BrowseArchiveTab,
  * PlaylistFilterOption or SearchTab, coloured by selected. Variant 2 lays out a PaymentGateway as
  * a column: an image, or a fallback icon box when the m0 check on imageUrl is true, then a spacer
- * and the gateway name. The source is cast per variant, so a mismatched pair throws
+ * and the gateway name, which is coloured by selected so that a gateway shown by its image also
+ * marks its selection. The source is cast per variant, so a mismatched pair throws
  * ClassCastException.
  */
 package app.archive;
@@ -35,8 +36,8 @@
     public final int variant;
     public final Object source;
     /**
-     * Chooses the text colour in the label variants, and the background and icon tint of the
-     * fallback box in variant 2.
+     * Chooses the text colour in the label variants, and in variant 2 the colour of the gateway
+     * name as well as the background and icon tint of the fallback box.
      */
     public final boolean selected;
 
@@ -133,6 +134,9 @@
                     D0.h setModifier = D0.i_2.c;
                     S.d_2.X(setModifier, composer3, materialized);
                     app.model.PaymentGateway gateway = (app.model.PaymentGateway) this.source;
+                    // selected is read once into a local because it drives the fallback box
+                    // background, the icon tint and the colour of the gateway name below.
+                    boolean selected = this.selected;
                     // When blank is false, the URL and name go to L3.q_2.b with sizes 42 and 28;
                     // otherwise the icon box is drawn. Because this is an if/else, a gateway shows
                     // exactly one of the two.
@@ -147,9 +151,6 @@
                     } else {
                         composer3.W(-642449353);
                         e0.q_2 modifierF = v0.c_2.f(androidx.compose.foundation.layout.c_2.k(modifier, 36), F.e_2.a(vertical2));
-                        // selected is read once into a local because it drives both the background
-                        // and the icon tint below.
-                        boolean selected = this.selected;
                         long background;
                         if (selected) {
                             composer3.W(-297812675);
@@ -197,9 +198,21 @@
                     }
                     y.c_2.a(composer3, androidx.compose.foundation.layout.c_2.f(modifier, horizontal2));
                     M0.I_2 textStyle3 = ((P3_2) composer3.k(Q3_2.a)).l;
-                    // The name is drawn in both the image and icon cases, with colour field q of
-                    // k0_2.a whatever selected is.
-                    I3_2.b(label3, null, ((i0_2) composer3.k(k0_2.a)).q, 0L, null, 0L, null, new X0.i_2(3), 0L, 2, false, 2, 0,
+                    // The name is drawn in both the image and icon cases. Its colour comes from
+                    // k0_2.a: field b when selected, as for the selected labels of variant 1, and
+                    // field q otherwise, so a gateway shown by its image still marks its
+                    // selection. Each read sits in its own W and p(false) pair.
+                    long nameColor;
+                    if (selected) {
+                        composer3.W(-1470211306);
+                        nameColor = ((i0_2) composer3.k(k0_2.a)).b;
+                        composer3.p(false);
+                    } else {
+                        composer3.W(-1470118839);
+                        nameColor = ((i0_2) composer3.k(k0_2.a)).q;
+                        composer3.p(false);
+                    }
+                    I3_2.b(label3, null, nameColor, 0L, null, 0L, null, new X0.i_2(3), 0L, 2, false, 2, 0,
                             null, textStyle3, composer3, 0, 3120, 54778);
                     // Closes the column node opened before the image or icon.
                     composer3.p(true);
